The tip dialog always shows whatever label the layout gives its confirm button, and callers have no way to change it because the button is private. Different prompts need different wording, such as an acknowledgement versus a retry. Callers should be able to set the confirm button's text from a string or a string resource, and an empty value should bring back the layout's default label.

Today `init()` inflates `base_alert_tip_dialog` and keeps references to `mAlertText` and `mYesButton`. It only attaches a click handler to the button. Besides the constructors, `shared()` and the no-op `setTitle` overrides, the public surface is `setContent`, `setOnClickListener`, `show` and `dismiss`, and none of them touches the button's label. The label is therefore whatever the layout declares, and since `mYesButton` is private, a caller cannot reach in and change it. Callers who need wording that fits their prompt have no way to get it short of building their own dialog, which defeats the point of the shared instance.

I want a chainable setter next to `setContent` that follows its conventions. It takes a `String`, returns `this` so it composes with `shared(context).setContent(...).setOnClickListener(...)`, and treats null and "" the same way through `TextUtils.isEmpty`, as `setContent` already does. An empty value cannot hide the button the way an empty content hides the text view, because the dialog would then have no way to confirm. The sensible meaning of an empty value is "go back to the default label". To do that I record the button's text right after `findViewById` in `init()`, into a new field, before any caller can change it. That keeps the default in the layout, where it lives today, instead of copying it into a hard-coded string in Java. I also add an `int` resource variant that resolves through `getContext().getString` and delegates to the string version, because Android callers usually hold labels as resources.

There are several alternatives. I could expose the `Button` itself, but that would leak the layout and invite callers to replace the click listener that routes to `mOnClickListener`. A constructor parameter would not work with `shared()`, which always calls the one-argument constructor and hands back an existing instance when the Context matches.

Edge cases follow from the shared instance. With the same Context, `shared()` returns the dialog unchanged, so a label set earlier stays until someone sets another or passes an empty value. With a new Context, or after `dismiss()`, a fresh instance is built and `init()` captures the layout default again, so custom labels never leak across instances. A direct `dismiss()` followed by showing the same object again through the shared path is already discouraged by the comment there, so I leave `dismiss()` alone.

For example, `setYesText("知道了")` currently cannot be expressed at all, and the button shows the layout label. With the change the button shows 知道了. A later call with `setYesText(null)` or `setYesText("")` sets the button back to the text captured in `init()`. A test should pin three things: a non-empty string appears on the button, an empty value restores the captured default, and the resource variant shows the same text as passing the resolved string.

@@ -60,6 +60,9 @@
 	private TextView mAlertText;
 	private Button mYesButton;
 
+	/** 布局中确定按钮默认的文字，用于恢复 */
+	private CharSequence mDefaultYesText;
+
 	 public AlertTipDialog(Context context) {
 		 this(context, R.style.common__DimCustomAlertDialogTheme);
 	 }
@@ -76,6 +79,7 @@
 		
 		mAlertText = (TextView) findViewById(R.id.alert_text);
 		mYesButton = (Button) findViewById(R.id.yes);
+		mDefaultYesText = mYesButton.getText();
 		mYesButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -117,6 +121,23 @@
 
 
 
+	/** 设置确定按钮上的文字。如果为空，则恢复布局中默认的文字。 */
+	public AlertTipDialog setYesText(final String text) {
+		// Null and "" both restore the layout's label; the button itself always stays visible.
+		if (!TextUtils.isEmpty(text)) {
+			mYesButton.setText(text);
+		} else {
+			mYesButton.setText(mDefaultYesText);
+		}
+
+		return this;
+	}
+
+	/** 使用字符串资源设置确定按钮上的文字。 */
+	public AlertTipDialog setYesText(int resId) {
+		return setYesText(getContext().getString(resId));
+	}
+
 	/** 显示这个提示框 */
 	@Override
 	public void show() {
